When a test asks the backend for something and the reply is not a plain success with JSON, the request helpers give poor answers. A successful reply with no content fails as if it were broken JSON. A reply with an error status loses the backend's own explanation, and a reply that is not JSON fails without saying which request it belonged to.

An empty successful reply should count as an empty object. The other two cases should fail with an I/O exception giving the method, path, status and reply text. Ordinary object and array replies must read as today.

The request helper opens the connection, optionally writes a JSON body, and goes straight to getInputStream. Whatever comes back is read whole, trimmed, and handed to the JSON parser, either as an array wrapped under "items" or as an object. That is right for the replies the tests normally get, but it treats every answer as a success with a JSON body. The status is never looked at, and nothing considers a reply that has no text in it.

Three situations fall outside that assumption. With a status of 400 or above, HttpURLConnection makes getInputStream throw, so the body in which the backend explains itself stays unread on the error stream. With an empty body, the trimmed reply is "" and does not start with "[", so it goes to the JSONObject constructor, which rejects it. With a body that is neither object nor array, the parser throws a JSONException about the text alone, and neither the method nor the path appears in it.

Take a DELETE on /api/reminders/7 that the backend answers with 404 and {"error":"not found"}. Today the test ends in a FileNotFoundException that carries the address, and the error text is lost. With the new lines the IOException reads: DELETE /api/reminders/7 failed with 404: {"error":"not found"}. If the same request is answered with 204 and no body, today it throws a JSONException although the deletion succeeded. Afterwards it returns {}, and the test can go on to check whatever it cares about.

I want error statuses to keep failing rather than come back as an object. A test that expects a reminder to be stored must not carry on past a 400 because the error happened to be valid JSON. Reading the status first and throwing with the error body keeps that strictness and only improves what the failure says. An empty reply is different: it is a legitimate success, and {} is the natural value for a method that returns a JSONObject. Returning null would only move the failure to the next line of the test. If a test does expect a field, asking {} for it still fails, and at the right place.

Reading a stream is now needed for both the success and the error body, so it goes into one small private method that closes the stream and decodes UTF-8 as before. getErrorStream may return null when the server sends no body with the error, so that method answers "" for null and the message simply ends after the status. A reply of only whitespace is trimmed to "" and therefore also counts as empty. The literal text null is not empty and is not an object, so it still fails, now with the request named and the parser's exception kept as the cause.

Callers that get proper replies notice nothing: history and run lists still come under "items", and a deletion that answers with "removed" still yields that field. The exception type does shift in two cases. A 404 is now a plain IOException instead of the FileNotFoundException subclass, and unparseable text is an IOException instead of a JSONException. Both methods already declare Exception, and the polling test that wraps any exception in a RuntimeException keeps working. I know of no test that depends on the narrower types, though a search for such catches is still worthwhile.

The comments on both request methods need to state the new behaviour, since at present only the one on backendGet describes the reply, and only as JSON. A test of the helper should pin down four things: a 204 gives an object of length zero, an error status throws with the method, path, status and body in its message, a non-JSON success throws with its cause set, and an array still arrives under "items". Statuses below 400 go on to getInputStream just as they do now, so I leave redirects alone.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +40,19 @@
         return sb.toString();
     }
 
-    /** A GET on the stand-in backend as the user of the token, its reply as JSON (an array as {"items":[...]}). */
+    /**
+     * A GET on the stand-in backend as the user of the token, its reply as JSON (an array as {"items":[...]}).
+     * Empty replies and failures are handled as in {@link #backend}.
+     */
     public static org.json.JSONObject backendGet(String token, String path) throws Exception {
         return backend(token, "GET", path, null);
     }
 
-    /** A request on the stand-in backend as the user of the token (body null: none). */
+    /**
+     * A request on the stand-in backend as the user of the token (body null: none).
+     * A successful reply without content is {}. An error status, or a reply that is not JSON, fails with an
+     * IOException that tells the method, path, status and reply text.
+     */
     public static org.json.JSONObject backend(String token, String method, String path, org.json.JSONObject body) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestBackend.get().url() + path).openConnection();
         c.setRequestMethod(method);
@@ -53,9 +62,25 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        try (java.io.InputStream in = c.getInputStream()) {
-            String reply = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).trim();
+        String request = method + " " + path;
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(request + " failed with " + status + ": " + read(c.getErrorStream()));
+        }
+        String reply = read(c.getInputStream());
+        if (reply.isEmpty()) return new org.json.JSONObject();
+        try {
             return reply.startsWith("[") ? new org.json.JSONObject().put("items", new org.json.JSONArray(reply)) : new org.json.JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new IOException(request + " answered " + status + " without JSON: " + reply, e);
+        }
+    }
+
+    /** The whole stream as trimmed text, closed afterwards; "" for null (an error without a body). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).trim();
         }
     }
 }
